Saving or removing limits is not followed through to the end. After a successful save the screen closes as soon as any earlier texts are cached, while the reload is still running. isSaving stays false while a save is sent, and an unrelated load can clear it during a removal. A failed load also resets the category given to the editor.

Keep isSaving true from the click until the following reload ends. Close only then, even if that reload fails. Ignore further confirm and removal clicks meanwhile, and let failed loads leave the chosen category alone.

The trouble starts in onSuccess. It sends response.isSaved into confirmationSubject, which starts a reload on the io scheduler, and then it takes the first value of configSubject before closing. Because configSubject is a BehaviorSubject, it hands back the cached texts of an earlier load immediately. The wait is therefore no wait at all, and the close event goes out on the next turn of the main thread.

This matters because a successful save asks for a reload with refresh set to true. Closing the screen probably leads to the ViewModel being cleared, and clearing disposes every subscription, including the reload that has just begun. The refreshed limits can then be thrown away before they arrive. What onSuccess needs is the end of that particular reload, and no stream carries such a signal today.

The saving flag has a related gap. The confirm chain goes from editor::onConfirmation straight to setLimits without touching isSaving, so the flag turns true only when onSuccess starts the reload. The removal chain does set it, but any load that finishes sets it back to false without asking whether a removal is still running. I want isSaving derived from what is actually in progress instead of being overwritten by whichever stream emits last.

The load chain also handles failure in an awkward way. An error from getLimits terminates the whole chain, and retry subscribes again. That resubscription includes categorySelection.startWith(-1), so unless categorySelection replays its last value, the next successful load passes -1 to onEditorResponse although the user has picked a category. There is also a short interval between the failure on the io thread and the resubscription on the main thread in which a new Boolean finds no subscriber. If onSuccess waited for a reload lost in that interval, it would wait forever.

So I turn a getLimits failure into an ordinary value. Each load yields a LoadResult, whose response is null when the call failed. The chain then stays subscribed, the latest category stays with it, and every load reaches its end through the same path. I wrap the call in Single.defer so that an exception thrown directly by getLimits is treated like one delivered through the Single.

The simplest alternative is to put skip(1) on configSubject inside onSuccess. I reject it because texts are emitted only for a successful response, so a failed reload after a successful save would keep the screen open. It would also accept texts from an older load. Waiting for isSaving to become false is no better, since that flag does not say which load has ended.

To identify the right load I number them. startLoad increments startedLoads and stores the number in the LoadRequest, and finishLoad publishes that number on finishedLoads. Before sending the Boolean, onSuccess computes the next number and subscribes for any number at or above it. The greater-or-equal comparison is deliberate: switchMapSingle drops a superseded load, so if another load replaces the reload, only the later number ever arrives.

Take one completed load followed by a successful save. Under the present lines, onSuccess sends true, finds the cached texts and closes while isSaving is true and the second load is still running. Under the new lines, it waits for number 2. When load 2 ends, finishRequest sets isSaving to false and then sends the close event. If load 2 fails, its number is published all the same, and the screen closes because the limits have been saved.

Now suppose load 2 has already delivered its result to the main thread queue when the save response arrives. The reload becomes load 3, so onSuccess waits for 3, and the queued result with number 2 does not satisfy it. That older response still reaches responseSubject and the editor, as it does today. I keep this, because it is valid data and would be useful if load 3 failed. With 2 finished loads and 3 started, isSaving remains true.

Waiting for the reload leaves the screen open longer, and in that time a user could confirm the same limits a second time. I therefore treat the click, the request and its reload as one operation and filter both click streams while it runs. The filter comes before withLatestFrom, so an ignored removal click does not reach onRemovalConfirmation either. Today a second confirm click makes switchMapSingle drop the first call, although the first one may already have reached the server. An ordinary load does not set isRequestRunning, so it still does not block clicks.

Confirm and removal now share performRequest, which marks the start, moves to io, replaces an error with an unsaved response and returns to the main thread. I prefer this to repeating the marking in both chains, because a path that forgets it is exactly how the confirm chain ended up without isSaving. A failed request still reloads with refresh false and does not close. Clicks are accepted again once that reload ends.

The handlers themselves can still throw, so I keep doOnError and retry at the end of the load chain. In that case the error tears down the chain together with any newer load inside it. For this reason doOnError finishes up to startedLoads and not just the number that was being processed. Otherwise isSaving would stay true and a pending onSuccess would never complete.

Nothing changes for code that holds the ViewModel. ActionHandler and EventConsumer cast their target to this class, and its public members keep their names and types. onSuccess stays callable with a SaveResponse. The counters need no locking as long as loads and clicks start on the main thread, which setting isSaving.value already requires. The comments on isSaving and configSubject have to be rewritten, since both describe the old behaviour.

A test should control the schedulers and hold back the second getLimits result. It should check that a successful save sends no close event until that result arrives, and that a failing result closes too. It should also check that isSaving is true from the confirm click onwards, that an older load finishing during a removal leaves it true, and that a second click causes no second call. Finally, with a category chosen, a failed load followed by a good one should pass that category to the editor and not -1.

@@ -4,8 +4,11 @@
  * scheduler. Each response is broadcast through responseSubject and configSubject, then fed with
  * the current selections and amount into the editor and row handlers. Confirm clicks read the
  * latest validation result to call setLimits, and removal clicks call removeLimits. Both paths end
- * in onSuccess, which reloads and closes after a save, and every subscription lives in disposables
- * until onCleared.
+ * in onSuccess, which reloads and, if the request was saved, closes once that reload has ended.
+ * Loads are numbered in the order they start, so onSuccess can tell its own reload from an older
+ * one. A click, its request and the reload after it count as one operation: isSaving stays true
+ * and further clicks are ignored until it is over. Every subscription lives in disposables until
+ * onCleared.
  */
 package com.evdavio.feature.obrevo.ui.viewmodels
 
@@ -20,6 +23,7 @@
 import app.parcel.EventLiveData
 import io.reactivex.Notification
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.BiFunction
@@ -48,8 +52,9 @@
   val limitRows: ComposeWidgets = ComposeWidgets()
 
   /**
-   * True from the start of a load or removal until the next load finishes or fails; a removal is
-   * reset only by the reload that onSuccess triggers.
+   * True while a load is in flight, and from a confirm or removal click until the reload that
+   * onSuccess triggers finishes or fails. Written only through updateSaving once init has set the
+   * first value.
    */
   val isSaving = MutableLiveData<Boolean>()
   /** A request in flight, and a request that went through. */
@@ -73,10 +78,23 @@
   val disposables: CompositeDisposable = CompositeDisposable()
   val responseSubject: PublishSubject<LimitsResponse> = PublishSubject.create()
   /**
-   * This is a BehaviorSubject, so onSuccess can read the last texts at once after any completed
-   * load.
+   * This is a BehaviorSubject, so a late subscriber gets the last texts at once after any
+   * successful load.
    */
   val configSubject: BehaviorSubject<LimitTexts> = BehaviorSubject.create()
+
+  /**
+   * Emits the number of each load that has ended, whether it succeeded or failed. A load that was
+   * replaced by a newer one emits nothing.
+   */
+  private val finishedLoads: PublishSubject<Int> = PublishSubject.create()
+
+  // Both counters and the flag below are read and written on the main thread only.
+  private var startedLoads = 0
+  private var lastFinishedLoad = 0
+
+  /** True from a confirm or removal click until the reload after its request has ended. */
+  private var isRequestRunning = false
 
   init {
     // Latest editor validation result, consumed when the user confirms
@@ -96,24 +114,31 @@
     )
     // Each Boolean reloads limits, and switchMapSingle drops an older load still in flight.
     // startWith(-1) lets the first response through withLatestFrom before any category is chosen.
-    // An error clears the saving flag, and retry resubscribes so later reloads still run.
+    // A failed getLimits arrives as a result without a response, so the chain stays subscribed and
+    // keeps the latest category. Only an exception from a handler gets as far as retry.
     confirmationSubject
-      .doOnNext { isSaving.value = true }
+      .map { refresh -> startLoad(refresh) }
       .observeOn(Schedulers.io())
-      .switchMapSingle { refresh -> interactor.getLimits(refresh) }
+      .switchMapSingle { request -> loadLimits(request) }
       .observeOn(AndroidSchedulers.mainThread())
-      .doOnNext { response ->
-        responseSubject.onNext(response)
-        // Both subjects emit before onEditorResponse runs, so the combineLatest chains below
-        // already see the new response.
-        configSubject.onNext(response.texts)
+      .doOnNext { result ->
+        result.response?.let { response ->
+          responseSubject.onNext(response)
+          // Both subjects emit before onEditorResponse runs, so the combineLatest chains below
+          // already see the new response.
+          configSubject.onNext(response.texts)
+        }
       }
       .withLatestFrom(
         editor.categorySelection.startWith(-1),
-        BiFunction<LimitsResponse, Int, Unit> { response, index -> onEditorResponse(response, index) },
-      )
-      .doOnNext { isSaving.value = false }
-      .doOnError { isSaving.value = false }
+        BiFunction<LoadResult, Int, Int> { result, index ->
+          result.response?.let { response -> onEditorResponse(response, index) }
+          result.number
+        },
+      )
+      .doOnNext { number -> finishLoad(number) }
+      // The error also cancels a newer load still in flight, so every started load ends here.
+      .doOnError { finishLoad(startedLoads) }
       .retry()
       .subscribe()
       .addTo(disposables)
@@ -207,61 +232,111 @@
       .subscribe()
       .addTo(disposables)
 
-    // Failed saves or removals become an unsaved response, so the chain keeps running and
-    // onSuccess reloads without closing.
-    val fallbackResponse = SaveResponse(false, null)
     // A click while isConfirmEnabled is true finds an OnNext here, as EditorActionFunction sets
-    // both under the same conditions.
+    // both under the same conditions. Clicks during a running save or removal are dropped.
     editor.confirmClicks
+      .filter { !isRequestRunning }
       .withLatestFrom(
         editorActions,
         BiFunction<Any, Notification<SetLimitsRequest>, SetLimitsRequest> { _, action -> action.value!! },
       )
       .doOnNext(editor::onConfirmation)
-      .observeOn(Schedulers.io())
-      .switchMapSingle { request -> interactor.setLimits(request).onErrorReturnItem(fallbackResponse) }
-      .observeOn(AndroidSchedulers.mainThread())
+      .performRequest { request -> interactor.setLimits(request) }
       .doOnNext(editor::onConfirmationResponse)
       .subscribe(this::onSuccess)
       .addTo(disposables)
 
-    // Builds the removal request from the click, the current category and the latest response, and
-    // marks saving before the io call.
+    // Builds the removal request from the click, the current category and the latest response. The
+    // filter comes first, so a dropped click never reaches onRemovalConfirmation.
     limitRows.removalClicks
+      .filter { !isRequestRunning }
       .withLatestFrom(
         editor.categorySelection,
         responseSubject,
         Function3(limitRows::onRemovalConfirmation),
       )
-      .doOnNext { isSaving.value = true }
+      .performRequest { request -> interactor.removeLimits(request) }
+      .subscribe(this::onSuccess)
+      .addTo(disposables)
+  }
+
+  /**
+   * Reloads with refresh equal to isSaved and waits until that reload, or a newer load that
+   * replaced it, has ended. Closes then only when the save succeeded, even if the reload failed.
+   */
+  fun onSuccess(response: SaveResponse) {
+    val reloadNumber = startedLoads + 1
+
+    // Subscribed before the reload starts, so its end cannot be missed. An older load that ends
+    // in the meantime has a lower number and is skipped.
+    finishedLoads
+      .filter { number -> number >= reloadNumber }
+      .firstElement()
+      .subscribe { finishRequest(response) }
+      .addTo(disposables)
+
+    confirmationSubject.onNext(response.isSaved)
+  }
+
+  private fun startLoad(refresh: Boolean): LoadRequest {
+    startedLoads++
+    val request = LoadRequest(startedLoads, refresh)
+    updateSaving()
+    return request
+  }
+
+  /**
+   * Never fails: an error from getLimits, thrown or emitted, becomes a result without a response.
+   */
+  private fun loadLimits(request: LoadRequest): Single<LoadResult> =
+    Single
+      .defer<LimitsResponse> { interactor.getLimits(request.refresh) }
+      .map { response -> LoadResult(request.number, response) }
+      .onErrorReturn { LoadResult(request.number, null) }
+
+  private fun finishLoad(number: Int) {
+    lastFinishedLoad = number
+    updateSaving()
+    finishedLoads.onNext(number)
+  }
+
+  /**
+   * Runs a save or removal on the io scheduler and returns to the main thread with its response.
+   * A failed call becomes an unsaved response, so the chain keeps running and onSuccess reloads
+   * without closing.
+   */
+  private fun <T : Any> Observable<T>.performRequest(
+    call: (T) -> Single<SaveResponse>,
+  ): Observable<SaveResponse> {
+    val fallbackResponse = SaveResponse(false, null)
+    return doOnNext { startRequest() }
       .observeOn(Schedulers.io())
-      .switchMapSingle { request -> interactor.removeLimits(request).onErrorReturnItem(fallbackResponse) }
+      .switchMapSingle { request -> call(request).onErrorReturnItem(fallbackResponse) }
       .observeOn(AndroidSchedulers.mainThread())
-      .subscribe(this::onSuccess)
-      .addTo(disposables)
-  }
-
-  /**
-   * Reloads with refresh equal to isSaved, then waits for texts from configSubject and closes only
-   * when the save succeeded.
-   */
-  fun onSuccess(response: SaveResponse) {
-    confirmationSubject.onNext(response.isSaved)
-
-    // firstOrError on the BehaviorSubject emits the cached texts at once, or waits for the first
-    // load if none has arrived.
-    configSubject
-      .firstOrError()
-      .retry()
-      .observeOn(AndroidSchedulers.mainThread())
-      .doOnSuccess {
-        if (response.isSaved) {
-          closeEvents.sendEvent(Unit)
-        }
-      }
-      .subscribe()
-      .addTo(disposables)
-  }
+  }
+
+  private fun startRequest() {
+    isRequestRunning = true
+    updateSaving()
+  }
+
+  private fun finishRequest(response: SaveResponse) {
+    isRequestRunning = false
+    updateSaving()
+    if (response.isSaved) {
+      closeEvents.sendEvent(Unit)
+    }
+  }
+
+  private fun updateSaving() {
+    isSaving.value = isRequestRunning || lastFinishedLoad < startedLoads
+  }
+
+  /** A started load: its number in starting order and the refresh flag for getLimits. */
+  private class LoadRequest(val number: Int, val refresh: Boolean)
+
+  /** The end of a load; response is null when getLimits failed. */
+  private class LoadResult(val number: Int, val response: LimitsResponse?)
 
   /**
    * Disposing stops every stream from init and any pending onSuccess subscriptions.
